The text pack and currency configuration are fetched only when the main screen is created. If someone leaves the app in the background for hours and comes back, the screen keeps showing whatever texts and currency it loaded at start until the activity happens to be recreated. Changes made on the site in the meantime never reach a long-lived session. The screen should fetch both again when the user returns after a long absence, about thirty minutes. A quick switch to another app and back should not cause another round of requests.

Today `onCreate` calls `loadSiteConfig(getApplicationContext())` once. That method builds an `HNClientFactory` from the stored cookie and fires two independent requests. A successful text pack is written through `MultiLanguageUtils.updateMultiLanguageJson` and followed by an `EventOnForcePageReload`. A successful currency config goes to `AppInfoUtils.updateConfigCurrency`. Nothing calls `loadSiteConfig` again during the activity's life. Returning from the background goes through `onRestart`, `onStart` and `onResume` without touching the network, so a session that stays alive keeps its first answers indefinitely.

I want a refresh on return, with a floor on how often it happens. `onRestart` is the right hook. It runs only after the activity was stopped and is coming back. It does not run on first creation or on recreation after a configuration change, and `onCreate` already fetches in both of those cases. `onResume` would be wrong because it also fires after dialogs and permission prompts, and `onStart` would double up with the fetch in `onCreate`.

For the floor, I record the time of the last load in a field and compare it against a constant of thirty minutes, `30 * 60 * 1000L` milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the device clock. It also keeps counting while the device sleeps, which matters here because a phone left overnight should count as a long absence. The assignment goes inside `loadSiteConfig` itself, so every path that loads, now and later, updates the timestamp. The field never has to be read at its default value before a load: `onCreate` always calls `loadSiteConfig` before any `onRestart` can happen. After a recreation, the new instance's `onCreate` sets it again.

I considered recording the time only on success, so that a failed fetch would be retried on the next return. That would need the anonymous callbacks to write into the activity. The existing code deliberately passes the application context so the callbacks do not hold on to the activity. Recording at request time keeps that property. A failure stays logged only, as today, and gets another chance on the first return after the interval has passed. That is consistent with the existing comment that failures are not retried.

A worked example, with the first load at an elapsed time of 1,000,000 ms. If the user leaves and comes back at 1,600,000, the difference is 600,000, below 1,800,000, so no request is made. Coming back at 3,000,000 gives a difference of 2,000,000, at or above the limit, so both requests go out and the stored time becomes 3,000,000. Under the present lines neither return makes any request. The comparison is `>=`, so exactly thirty minutes already counts as stale.

Callers will notice two things. After a long absence, a successful text pack now also posts `EventOnForcePageReload` on return, so pages listening for it reload their texts at that moment. The currency stored through `AppInfoUtils` can also change mid-session. Both are the point of the feature. Each refresh builds a fresh `HNClientFactory` from `CookieUtils.getRealmCookieStr(context)`, so it uses whatever cookie is current rather than the one from start-up. That seems right if the user has logged in or out meanwhile.

Other places need updating too. The file header states when the requests are made, so it should mention the refetch on return. The new import of `android.os.SystemClock` comes from the platform the file already builds on. `verifyCityDomain` on the home fragment stays tied to creation; re-checking the domain is a separate question. The existing use `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps working unchanged, since setup never passes through `onRestart`.

A test should drive the activity through stop and restart twice using Robolectric's controllable clock, which probably covers `SystemClock` here. One return should come before the interval and one after it. The test should check that the client is asked for the text pack and currency only the second time. It should also check that a recreation still fetches through `onCreate` as before.

@@ -3,12 +3,15 @@
  * check the current city's domain. It then fetches the site's text pack and currency configuration
  * in the background. The two requests are independent of each other. A successful text pack is
  * saved as JSON and followed by a page-reload event, a successful currency config is saved through
- * AppInfoUtils, and a failure of either is only logged.
+ * AppInfoUtils, and a failure of either is only logged. When the user comes back to the screen at
+ * least thirty minutes after the last fetch, both requests are made again so that a long-lived
+ * session picks up changed texts and currency.
  */
 package cn.calsaza.uikit.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * 回到前台时, 距上次获取超过此时长才重新获取多语言文本和货币配置
+     */
+    private static final long SITE_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last loadSiteConfig call. onCreate always loads, so this is set
+    // before onRestart can read it.
+    private long lastSiteConfigLoadAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, which may restore the home page and its SimpleDraweeViews.
@@ -58,12 +70,26 @@
         loadSiteConfig(getApplicationContext());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the texts and currency fetched earlier may be stale by
+        // now. Fetch them again, but not after every short trip away from the app. A recreation
+        // does not pass through here; onCreate already loads in that case.
+        if (SystemClock.elapsedRealtime() - lastSiteConfigLoadAt >= SITE_CONFIG_REFRESH_INTERVAL_MS) {
+            loadSiteConfig(getApplicationContext());
+        }
+    }
+
     /**
      * 获取多语言文本和货币配置
      */
     private void loadSiteConfig(Context context) {
         // One factory with the stored cookie serves both requests. Neither request waits for the
         // other.
+        // Recorded when the requests go out, not when they succeed, so the callbacks need no
+        // reference to this activity. A failed fetch is tried again on a later return.
+        lastSiteConfigLoadAt = SystemClock.elapsedRealtime();
         HNClientFactory clientFactory = new HNClientFactory(CookieUtils.getRealmCookieStr(context));
         clientFactory.getMultiLanguageText(new HNCallback<MultiLanguageTextResp, HNError>() {
             @Override
